The preview avatar item binding exposes its download icon, progress animation and selection mark only as raw views. Every screen that shows an avatar list has to work out for itself which of them should be visible for "not downloaded", "downloading" and "downloaded", and how to feed a progress value to the animation. That is easy to get subtly wrong, for example leaving the icon visible under the animation, or passing a progress outside 0 to 1. The item should offer a small, consistent way to show its download state, its progress and whether it is selected.

Today the class does two things. It inflates the avatar item layout, and it binds four children: download from ivDownload, selected from ivSelected, percent from lavPercent and avatar from mivAvatar. If any of them is missing it throws, naming the first missing id. It never touches any child after finding it. Whatever visibility and animation state the layout declares is what the caller gets back from bind.

The fields, though, clearly describe one small state machine. There is a download icon, a Lottie view documented as 下载进度, and an image documented as 选中态. An avatar entry is either not yet downloaded (icon visible), being downloaded (progress animation visible), or downloaded (neither). It is also selected or not, independently of that. Every caller has to encode that mapping by hand with setVisibility on two or three views. Nothing in the binding keeps those calls consistent from one caller to the next.

I want to add that mapping to the binding itself. It sits next to the fields it drives, and the fields are already public final. So the helpers need no new state and no change to how the binding is built. I'll add a nested public enum with three constants: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. A setDownloadState method switches on it. A separate setDownloadProgress method takes a float, and setItemSelected takes a boolean.

I keep progress separate from the state switch on purpose. I also don't make the binding remember a current state. Progress updates usually arrive far more often than state changes. Re-running the whole visibility switch on every tick would be wasteful. It would also fight with the reset that happens when the downloading state is entered. A stored state field would need an initial value, and the binding cannot know it, because bind does not read visibilities and the layout decides them. So the helpers stay stateless and act only on what they are told.

In the DOWNLOADING branch I hide download, cancel any running animation, set progress to 0 and show percent. Cancelling matters because the layout probably lets the Lottie view autoplay or loop. I still have to check that. If it does, a playing animation would keep overwriting whatever progress the caller sets. Resetting to 0 also means a restarted download does not briefly show the last value of a previous one. The javadoc says to call this once when a download starts and then use setDownloadProgress for updates.

The NOT_DOWNLOADED branch shows download, cancels the animation and hides percent. DOWNLOADED hides both and cancels the animation too, so a finished Lottie view does not keep running while invisible. I give DOWNLOADED the default label as well. The switch then ends in a defined state even if the enum grows later, and the finished look is the least surprising fallback.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a FrameLayout, whose children overlay each other, so GONE and INVISIBLE look the same here. GONE also skips measuring the hidden child. View is already imported for bind, so the visibility constants need nothing new.

setDownloadProgress clamps its argument before passing it to percent.setProgress, because Lottie's progress is a fraction from 0 to 1. A plain Math.max(0f, Math.min(1f, p)) is not enough on its own. Math.min and Math.max both return NaN when one argument is NaN, and a NaN progress can easily come from dividing by a zero total size. So I map NaN to 0 first. As examples: 0.35f stays 0.35f, 1.4f becomes 1.0f, -0.2f becomes 0.0f, and Float.NaN becomes 0.0f. Today none of this exists. A caller writing percent.setProgress(bytes / (float) total) with total 0 passes NaN straight through to the view.

I annotate the progress parameter with androidx.annotation.FloatRange from 0.0 to 1.0 so lint flags obvious misuse at call sites. That needs one new import, and it comes from the same annotation artifact the class already uses for NonNull and Nullable. The clamping still stays, because the annotation only guides callers and does nothing at runtime.

setItemSelected shows or hides the selected mark. I call it setItemSelected rather than setSelected. The binding is not a View, and a name that reads like View.setSelected would suggest the root's selected state also changes, which it does not. I deliberately do not touch avatar. Loading the image is the caller's job and depends on MateImageView's own API, which this class does not use anywhere.

Nothing existing changes. The constructor, inflate and bind stay the same, including the order of id checks, the NullPointerException message and the FrameLayout cast. The only comments I adjust are the class header and the download and percent field comments, which now point at the helpers. The header also states plainly that bind leaves visibilities as the layout declares them. Code that reads the public fields directly keeps working, and the helpers are additive.

A test should bind a layout with all four ids and call each state in turn. NOT_DOWNLOADED should leave download VISIBLE and percent GONE. DOWNLOADING should give the reverse, with percent's progress at 0. DOWNLOADED should leave both GONE. After DOWNLOADING, setDownloadProgress with 1.4f, -0.2f and Float.NaN should leave progress at 1.0, 0.0 and 0.0 respectively. setItemSelected(true) and setItemSelected(false) should flip selected between VISIBLE and GONE without changing download or percent.

@@ -4,6 +4,9 @@
  * lavPercent and mivAvatar in that order. It returns an instance only when all four exist;
  * otherwise it throws a NullPointerException naming the first missing id. Unlike the screen
  * bindings, it has no container field.
+ * bind leaves every visibility as the layout declares it; setDownloadState, setDownloadProgress
+ * and setItemSelected then switch the download icon, progress animation and selection mark
+ * consistently for the item's download and selection state.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,19 +29,32 @@
 
 public final class LCmMetaUniversePreviewAvatarItemBinding implements ViewBinding {
     /**
+     * Download state of the avatar shown by this item, as drawn by {@link #setDownloadState}.
+     */
+    public enum DownloadState {
+        /** Not on the device yet; the download icon is shown. */
+        NOT_DOWNLOADED,
+        /** Being fetched; the progress animation is shown instead of the icon. */
+        DOWNLOADING,
+        /** Available locally; neither the icon nor the progress animation is shown. */
+        DOWNLOADED
+    }
+
+    /**
      * The cast in bind requires the layout's root element to be a FrameLayout.
      */
     @NonNull
     private final FrameLayout root;
     /**
-     * Resolved from ivDownload, the first id bind checks.
+     * Resolved from ivDownload, the first id bind checks. Visible only in
+     * {@link DownloadState#NOT_DOWNLOADED} once {@link #setDownloadState} is used.
      */
     @NonNull
     public final ImageView download;
     /** 选中态 */
     @NonNull
     public final ImageView selected;
-    /** 下载进度 */
+    /** 下载进度, driven by {@link #setDownloadProgress} while {@link DownloadState#DOWNLOADING} */
     @NonNull
     public final LottieAnimationView percent;
     /** 头像 */
@@ -59,6 +76,49 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the item in the given download state. Entering {@link DownloadState#DOWNLOADING}
+     * stops any running animation and resets the progress to 0, so call it once when a download
+     * starts and use {@link #setDownloadProgress} for the updates that follow.
+     */
+    public void setDownloadState(@NonNull DownloadState state) {
+        switch (state) {
+            case NOT_DOWNLOADED:
+                download.setVisibility(View.VISIBLE);
+                percent.cancelAnimation();
+                percent.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                download.setVisibility(View.GONE);
+                percent.cancelAnimation();
+                percent.setProgress(0f);
+                percent.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADED:
+            default:
+                download.setVisibility(View.GONE);
+                percent.cancelAnimation();
+                percent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the progress animation to the given fraction. Values outside 0..1 are clamped and
+     * NaN is treated as 0.
+     */
+    public void setDownloadProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        percent.setProgress(clamped);
+    }
+
+    /**
+     * Shows or hides the selection mark without touching the download views.
+     */
+    public void setItemSelected(boolean isSelected) {
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
